The product page theme styles its buy now and add to basket buttons through two parallel sets of flat nullable fields. Code that draws either button has to pick out eight properties by name and decide for each one what a null means, so it is easy to miss an attribute or mix up the two buttons. We want to read each button's style as one value, and to fill whatever the theme leaves out from the caller's own defaults, attribute by attribute. Existing theme files and the existing flat fields must keep working unchanged.

ProductPageTheme describes the buy now and add to basket buttons with two runs of constructor properties, such as buyNowButtonFontSize and addToBasketButtonColor. Each run covers the same eight attributes: font type, font size, title colour, capitalisation, corner radius, border colour, border width and button colour. The header comment says that a caller must treat each null as unset on its own. That rule is correct, but the type gives no help in following it.

The cause is that nothing in the model says the eight values belong together. A view that draws both buttons needs sixteen property reads, and the two halves differ only in a name prefix. If buyNowButtonBorderColor is read where addToBasketButtonBorderColor is meant, the compiler accepts it, because both are ColorConfig?. A forgotten attribute is equally silent.

I add a small data class, ProductButtonStyle, with one nullable property per attribute, and two functions on ProductPageTheme that build it: buyNowButtonStyle() and addToBasketButtonStyle(). The class already has a derived function in its body, useAnimatedCta(), so this follows an existing pattern. The prefixes are then matched once, inside the model, and drawing code can take a single style argument that serves either button.

The more obvious alternative is to nest the styles in the serialized model, with one object per button in place of the flat properties. That would change the keys a theme has to use, and themes already written with the flat keys would lose their styling or need a second decoding path. I keep the constructor properties exactly as they are, with their names, types, order and null defaults. The new members are functions, so they add nothing to what is decoded or encoded, and ProductButtonStyle does not carry @Serializable because it is only a view of the fields.

Grouping alone would still leave eight null checks to each caller, so ProductButtonStyle also gets withDefaults(defaults). It takes another ProductButtonStyle and keeps each attribute that is set, using the default only where the attribute is null. I do not put concrete default values in the model, because nothing here says what the right font size or radius is, and that choice probably belongs to the drawing code. All constructor parameters of ProductButtonStyle default to null, so a caller can supply defaults for just the attributes it cares about.

Take a theme that sets buyNowButtonFontSize to 16 and buyNowButtonCapitalized to false and leaves the other buy now fields out. Today a caller gets 16, false and six nulls from eight separate properties and has to resolve each one. With the change, buyNowButtonStyle() returns a style holding fontSize 16 and capitalized false. Calling withDefaults on it with fontSize 14, capitalized true and cornerRadius 8 gives fontSize 16, capitalized false and cornerRadius 8, while the remaining five attributes stay null.

The false in that example matters: a theme that explicitly turns capitalisation off must not be overruled by a default of true. The same goes for an addToBasketButtonBorderWidth of 0, which has to stay 0 even if the default is 2. The elvis operator replaces only null, so both values survive. An attribute that is null in the theme and also in the defaults stays null, which still means unset, and I word the header comment to keep that rule. For a theme with no button fields at all, the functions return a style full of nulls and not a null style, so withDefaults can be called on the result without a further check.

The theme configuration holds its productPageTheme as a nullable property, so callers there will use a safe call before asking for a style. The ProductPageThemeConfig alias refers to this same class, so code using that name gets the new functions as well. Neither needs any change, and code that reads the flat properties directly keeps getting the same values.

The main risk in the new code is a crossed name in the mapping, so a test should give all sixteen fields distinct values where their types allow it and check every attribute of both styles. For capitalized, the two buttons should hold opposite values. Further cases should pin down that false and 0 survive withDefaults, that null takes the default, and that null on both sides stays null. A round trip of a theme using the flat keys would confirm that the serialized form has not moved.

@@ -4,7 +4,8 @@
  * a map from animated CTA state to a list of buttons. useAnimatedCta is true only when that map
  * exists and has at least one entry, so both a null map and an empty map fall back to stickyCta.
  * The buyNow* and addToBasket* fields style those two buttons flatly, one property for each
- * attribute, so a caller must treat each null as unset on its own.
+ * attribute. buyNowButtonStyle and addToBasketButtonStyle gather them into one value per button,
+ * in which each null still means unset on its own; withDefaults fills those from a caller's style.
  */
 package com.dorravex.model.theme.product
 
@@ -28,6 +29,7 @@
     val animatedStickyCta: Map<AnimatedCtaState, List<AnimatedCtaButton>>? = null,
     val variationSelectorTrayTheme: VariationSelectorTrayTheme? = null,
     val basketButton: BasketButtonTheme? = null,
+    // Flat buy now button style; buyNowButtonStyle() reads these fields together.
     val buyNowButtonFontType: String? = null,
     val buyNowButtonFontSize: Int? = null,
     val buyNowButtonTitleColor: ColorConfig? = null,
@@ -36,6 +38,7 @@
     val buyNowButtonBorderColor: ColorConfig? = null,
     val buyNowButtonBorderWidth: Int? = null,
     val buyNowButtonColor: ColorConfig? = null,
+    // Flat add to basket button style; addToBasketButtonStyle() reads these fields together.
     val addToBasketButtonFontType: String? = null,
     val addToBasketButtonFontSize: Int? = null,
     val addToBasketButtonTitleColor: ColorConfig? = null,
@@ -47,6 +50,30 @@
 ) {
     /** The animated buttons replace the sticky ones where they are configured. */
     fun useAnimatedCta(): Boolean = !animatedStickyCta.isNullOrEmpty()
+
+    /** The buyNowButton* fields as one style; attributes the theme omits are null. */
+    fun buyNowButtonStyle(): ProductButtonStyle = ProductButtonStyle(
+        fontType = buyNowButtonFontType,
+        fontSize = buyNowButtonFontSize,
+        titleColor = buyNowButtonTitleColor,
+        capitalized = buyNowButtonCapitalized,
+        cornerRadius = buyNowButtonCornerRadius,
+        borderColor = buyNowButtonBorderColor,
+        borderWidth = buyNowButtonBorderWidth,
+        color = buyNowButtonColor,
+    )
+
+    /** The addToBasketButton* fields as one style; attributes the theme omits are null. */
+    fun addToBasketButtonStyle(): ProductButtonStyle = ProductButtonStyle(
+        fontType = addToBasketButtonFontType,
+        fontSize = addToBasketButtonFontSize,
+        titleColor = addToBasketButtonTitleColor,
+        capitalized = addToBasketButtonCapitalized,
+        cornerRadius = addToBasketButtonCornerRadius,
+        borderColor = addToBasketButtonBorderColor,
+        borderWidth = addToBasketButtonBorderWidth,
+        color = addToBasketButtonColor,
+    )
 }
 
 /** The sticky bar's buttons; addToWishlist switches its wishlist button on. */
@@ -75,3 +102,30 @@
  */
 @Serializable
 data class ButtonSize(val width: Float? = null, val height: Float? = null)
+
+/**
+ * The style of one product page button, gathered from the flat fields of ProductPageTheme. It is
+ * not part of the serialized theme; a null attribute is unset.
+ */
+data class ProductButtonStyle(
+    val fontType: String? = null,
+    val fontSize: Int? = null,
+    val titleColor: ColorConfig? = null,
+    val capitalized: Boolean? = null,
+    val cornerRadius: Int? = null,
+    val borderColor: ColorConfig? = null,
+    val borderWidth: Int? = null,
+    val color: ColorConfig? = null,
+) {
+    /** Keeps every attribute that is set and takes each unset one from defaults. */
+    fun withDefaults(defaults: ProductButtonStyle): ProductButtonStyle = ProductButtonStyle(
+        fontType = fontType ?: defaults.fontType,
+        fontSize = fontSize ?: defaults.fontSize,
+        titleColor = titleColor ?: defaults.titleColor,
+        capitalized = capitalized ?: defaults.capitalized,
+        cornerRadius = cornerRadius ?: defaults.cornerRadius,
+        borderColor = borderColor ?: defaults.borderColor,
+        borderWidth = borderWidth ?: defaults.borderWidth,
+        color = color ?: defaults.color,
+    )
+}
